When a badge broadcast reaches a `NotificationBadgeManager` instance other than the shared one, that instance tears down the shared receiver's registration and clears the registered flag. It stays registered itself. The shared receiver then stops getting badge broadcasts until `register` is called again, and the broadcast that triggered this is usually handled twice, once by each receiver, so the same badge task is queued twice.

A stray receiver should remove only its own registration. The shared registration should stay intact, and each broadcast should lead to one badge task, not two and not none.

I start with `onReceive`. When `this != instance` and `registered` is true, it calls the static `unregister(context)`. That method does not act on the receiver that got the broadcast. It takes the shared `instance`, sets `registered` to false and calls `context.unregisterReceiver` on that shared instance. After that, `onReceive` calls `handleIntent` unconditionally. So the one receiver the code treats as unwanted keeps its registration and keeps handling intents. The receiver the rest of the class relies on is the one that gets removed.

The comment above that check describes this behaviour. It says unregister removes the shared instance's registration and that the intent is handled either way. The comment is accurate about the code, but the code undoes the guard it seems meant to be. The point of comparing against `instance` is surely to let the shared receiver be the only live one, not to let a stray receiver evict it.

Here is a concrete run. The shared receiver is registered, so `registered` is true. A stray instance S is also registered, for example through a second path that builds its own object. An app sends "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM" with packageName, className and notificationNum 5. With the present lines, S sees that it is not `instance` and that `registered` is true. It unregisters the shared receiver and sets the flag to false, then calls `handleIntent`, which queues one category 1 task. For an ordinary broadcast the list of receivers is fixed when the broadcast is sent, so the shared receiver probably still gets this same intent and queues a second, identical task.

Things get worse on later broadcasts. Only S remains. It still passes the `this != instance` test, but `registered` is now false, so it just handles the intent. Badges keep working by accident through the stray object. If `ChangedManager` later calls `NotificationBadgeManager.register(context)`, the flag is false, so the shared instance is registered again next to S. The next broadcast reaches S with `registered` true, and the shared registration is torn down once more. The two receivers keep trading places, and every round handles one broadcast twice.

The behaviour I want follows from what the check is for. A receiver that is not the shared instance should unregister itself and nothing else. It must not touch `registered`, because that flag describes the shared registration, which is still in place. While the shared receiver is registered it is in line for the same broadcast, so the stray receiver should drop the intent rather than queue a duplicate task. When the shared receiver is not registered, the stray one is the only receiver that will see this broadcast. It should still hand the intent to `handleIntent` so that the badge change is not lost, and it stops being a receiver after that.

Under the new lines the example works out like this. S gets the intent with count 5 while `registered` is true. S unregisters itself and returns. The shared receiver handles the intent and queues exactly one task. `registered` stays true and the shared registration is untouched, so the next broadcast reaches only the shared receiver, which passes the `this == instance` path straight to `handleIntent`. In the other case, S receives an intent while `registered` is false, for instance after `unregister` has already run. S unregisters itself, then handles the intent, and one task is queued. It cannot fire twice, because S has just removed itself.

Removing the stray receiver needs a call to `context.unregisterReceiver(this)`. That call can throw `IllegalArgumentException` when the receiver is not registered with that context. One example is an instance that was never registered dynamically. `unregister` already catches this exception and only logs it. I move that try and catch into a small private static helper that takes the context and the receiver. Both the public `unregister` and the stray path in `onReceive` use it, so the two paths fail the same quiet way and log with the same tag and message. Copying the try block into `onReceive` would work too, but it would put a second copy of the same error handling in a class this small.

`unregister` keeps its contract. It still does nothing when `instance` is null. It still clears `registered` before unregistering, so a later `register` registers again. It still only logs the `IllegalArgumentException`. `ChangedManager` calls `NotificationBadgeManager.unregister(context)` in the same way as before and gets the same effect.

There is one point I should check. The stray path unregisters with the context passed to `onReceive`. For a receiver registered at runtime, that is probably the context it was registered with, which is what `unregisterReceiver` needs. If that turns out not to hold on some path, the helper catches the exception and logs it. The intent is still dropped or handled exactly as described above, and the shared registration is not affected either way.

I also considered a few other approaches. One is to keep the stray receiver alive and only skip `handleIntent` when `registered` is true. That avoids the double task, but S would stay registered and be invoked on every badge broadcast for no reason. Another is to replace `instance` with whichever receiver shows up. That would break the pairing between `register` and `unregister`, because `unregister` would then remove a receiver that `register` never registered. Unregistering `this` is the only option that matches the existing structure, where one shared object is registered by `register` and removed by `unregister`.

The test helper in `LauncherTestSupport` resets `registered` to false through reflection and looks for registered receiver wrappers whose receiver is a `NotificationBadgeManager`. Those wrappers normally hold the shared instance, so the `this == instance` path is unchanged for them and they still reach `handleIntent`. A focused test should create a separate `NotificationBadgeManager` and call `register` so that `registered` is true. It should deliver a count intent to the separate object and assert that no task is queued from it and that the shared receiver is still registered. It should then deliver the same intent with `registered` cleared and assert that exactly one task is queued.

The class header says `onReceive` hands every intent to `handleIntent`, and that is no longer true. I will reword it to say that only the shared receiver always does so. Any other instance removes only its own registration and hands the intent on only while the shared receiver is not registered. The comment inside `onReceive` is rewritten to describe the new rule. The `unregister` javadoc still holds, and the new helper gets a short one of its own.

Nothing on the handling side moves. The branches in `handleIntent`, the clone check, the whitelist and the HeavyWorker hop for the badge toggle stay as they are. Intents that the shared receiver handles produce exactly the tasks they produce today.

@@ -1,8 +1,10 @@
 /*
  * Receives badge broadcasts and turns them into BadgeUpdate tasks queued on ChangedManager.
  * register creates the shared receiver and registers it for the count-change actions, the
- * badge-toggle action and package-data-cleared; onReceive hands every intent to handleIntent,
- * which works on BackgroundExecutor. A cleared package yields zero-count entries for each of its
+ * badge-toggle action and package-data-cleared; onReceive on the shared receiver hands every
+ * intent to handleIntent, which works on BackgroundExecutor. Any other instance that receives a
+ * broadcast removes only its own registration and hands the intent on only while the shared
+ * receiver is not registered. A cleared package yields zero-count entries for each of its
  * activities, and a count broadcast yields one entry for the named component. A badge-toggle
  * broadcast goes through updateBadgeForPackage on HeavyWorker to record whether badges are enabled
  * for the package's first activity. Category 1 tasks carry counts, and category 2 tasks carry the
@@ -294,23 +296,35 @@
         NotificationBadgeManager manager = instance;
         if (manager != null) {
             registered = false;
-            try {
-                context.unregisterReceiver(manager);
-            } catch (IllegalArgumentException e) {
-                if (Logger.logEnabled) {
-                    Logger.logDebugWithError("SimpleLauncher.NotificationBadgeManager", " unRegisterReceiver ", e);
-                }
+            unregisterQuietly(context, manager);
+        }
+    }
+
+    /**
+     * Unregisters the given receiver from the context; an IllegalArgumentException for a receiver
+     * that is not registered there is only logged.
+     */
+    private static void unregisterQuietly(final Context context, final BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            if (Logger.logEnabled) {
+                Logger.logDebugWithError("SimpleLauncher.NotificationBadgeManager", " unRegisterReceiver ", e);
             }
         }
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // When this object is not the shared instance and the flag is set, unregister removes the
-        // shared instance's registration; the intent is handled either way.
+        // A receiver other than the shared instance removes only its own registration, so the
+        // shared registration and the flag stay as they are. While the shared instance is
+        // registered it receives the same broadcast, so this one drops the intent instead of
+        // queueing the task a second time; otherwise it still handles the intent so the broadcast
+        // is not lost.
         if (this != instance) {
+            unregisterQuietly(context, this);
             if (registered) {
-                unregister(context);
+                return;
             }
         }
         handleIntent(context,intent);
